On servers where neither the Bukkit ray trace nor the reflective lookup can be set up, every trace falls back to walking along the line and sampling one block per step. The sample spacing is fixed per method. It is one full block for view traces and for traces between two points. A line that only clips the corner of a block, or crosses a thin one, can slip between samples and report no hit. Those servers need a way to make this fallback sample more finely, without changing today's results for anyone who does not ask for it.

When the constructor cannot find the Bukkit ray trace method and the reflective setup also leaves `toNmsMethod` null, `nmsAvailable` is false and `toNmsMethod` is null. Then each tracing method drops into a do/while loop. The loop reads the block at `stepLocation`, stops on `isSolid()`, moves `stepLocation` forward, and ends once the distance from the start is greater than the allowed length. The step size is hard-coded in each method. `traceFrom` adds `player.getLocation().getDirection()`, a unit vector, so it steps one block. `traceBlockHit` adds the normalized from-to vector, also one block. `hasSolidBelow` moves down by half of `searchDistance`. `findSolidBelow` moves down by 0.2.

A one-block stride along an arbitrary line is coarse. Take a horizontal trace from x = 0.5 to x = 3.5. The fallback examines x = 0.5, 1.5, 2.5 and 3.5. It stops after that, because the next point at 4.5 lies 4.0 away, which is more than 3.0. That works when the line runs along an axis. On a diagonal, the sampled points land in whichever block each one happens to fall in, and a block the line only passes through at a corner can go unsampled. `hitsBlockBetween` and `traceBlockHit` feed `checkStandingPosition`, the knockback and velocity checks, and `getGroundLocation`. A missed block there means a wrong standability or collision answer.

The distance reported on a hit is coarse too. `traceBlockHit` sets `hitDistance` to `stepLocation.distance(from)`, so in the fallback it is always a whole number of steps. With one-block steps it can be off by almost a block. A shorter step makes that value closer to the real distance.

I want a single, class-wide limit on how long a fallback step may be. It should be a static value in the same spirit as `useRayTrace` and `fallbackEnabled`, with a public setter and getter. Each stepping loop asks a small helper for its step. The helper takes the step the method uses today and returns either that step or the configured limit, whichever is shorter. The default limit is zero, which means "no limit", so with the default every loop uses exactly the step it uses now. That matters because the callers depend on the current answers, and this change should only alter behaviour for a server that opts in.

I considered one global step size that replaces all four hard-coded values. That would change the defaults. `findSolidBelow` samples at 0.2 and `hasSolidBelow` at half of its search distance, and neither is one block, so no single default keeps all four methods as they are. A limit that can only shorten steps keeps each method's own default and still lets a server refine all of them with one call.

I also decided the limit may only shorten a step and never lengthen it. If a server could set, say, 2.0, the view and point-to-point traces would skip whole blocks and the checks built on them would get weaker. The helper therefore returns the configured value only when it is below the method's own step.

`fallbackEnabled` is not the right switch to reuse. It belongs to the reflective branch and decides whether the hit position comes from the block position getters or from the block data lookup. It has nothing to do with the stepping loop, and overloading it would mix two unrelated decisions.

The stepping loops can run over long distances. `getGroundLocation` calls `canStandAt(loc, 256, null)`, and that calls `checkStandingPosition` with a downward offset of -0.2 - 256. In the fallback, `hitsBlockBetween` then walks about 256 blocks. It can do that once for the center and up to twice for each of the eight surrounding offsets. With a step of 0.001 that is hundreds of thousands of block reads per call. So the helper never returns less than a floor of 0.05. At that floor a 256-block walk takes about 5,120 samples. That is still expensive, but it is bounded, and anyone who sets a very small limit asked for the finer sampling.

A NaN limit fails both comparisons in the helper, so it acts as "no limit". A negative value also acts as "no limit". An infinite value is larger than every default, so every default stays. The setter therefore needs no extra validation, and nothing can throw from inside a trace.

Here is what happens to `hasSolidBelow(loc, 0.51)`, the call behind `isOnSolidGround`. Today the fallback step is 0.255. It samples the start and 0.255 below it. It then moves to 0.51 below, where floating-point rounding against the 0.51 bound decides whether that point is sampled. With a limit of 0.1, the helper returns 0.1, because 0.1 is above the floor and below 0.255. The loop then samples the start and 0.1, 0.2, 0.3, 0.4 and about 0.5 below it, and stops at about 0.6. A thin solid block that the two or three samples would miss is now caught. With the default limit of zero, the helper returns 0.255 and nothing changes.

For `traceFrom`, today's loop calls `player.getLocation().getDirection()` on every pass. I compute the step vector once before the loop as that direction multiplied by the helper's result for 1.0. `getDirection` returns a fresh vector, so multiplying it does not touch the player. `Location.add(Vector)` changes only `stepLocation`. Within this call the vector is the same one the old code rebuilt on each pass. It still uses the player's direction and not the direction of `loc`, exactly as today. Changing that is a separate question and not part of this option. `traceBlockHit` gets the same treatment: the normalized from-to vector is built once and scaled. The vertical loops simply pass their current step through the helper.

Nothing outside the stepping loops changes. The Bukkit ray trace path and the reflective path ignore the new limit, because they do not sample. Return values, the static hit fields and the exception handling stay as they are. The only new public surface is the setter and the getter. I also extend the class comment so the option can be found, since it otherwise describes only two of the three paths in one sentence.

A test should force the fallback by leaving `nmsAvailable` false and `toNmsMethod` null. It should trace a diagonal line that clips the corner of a single solid block, and expect no hit with the default limit and a hit with a limit of 0.25. A second test should set a limit of 0.001 and confirm the helper returns the 0.05 floor. A third should set a limit larger than the step and confirm that `findSolidBelow` still steps by 0.2. Callers that never touch the option must see unchanged results from all four methods.

@@ -16,6 +16,8 @@
 /**
  * Ray-traces blocks and checks standing positions, using the Bukkit ray trace
  * or the server internals through reflection, depending on what is available.
+ * When neither is available, the traces step through the blocks along the line;
+ * the length of those steps can be limited with setMaxFallbackStep.
  */
 public class BlockTracer {
 	static Class<?> craftWorldClass;
@@ -198,6 +200,46 @@
 	static boolean fallbackEnabled = false;
 
 	/**
+	 * The longest step, in blocks, the block-stepping fallback may take when no ray trace is available.
+	 * Zero or less keeps the step length each trace uses by default.
+	 */
+	static double maxFallbackStep = 0;
+
+	/**
+	 * The shortest step the block-stepping fallback will ever take, so long traces stay bounded.
+	 */
+	static final double MIN_FALLBACK_STEP = 0.05;
+
+	/**
+	 * Limits the step length of the block-stepping fallback, used when neither the Bukkit
+	 * ray trace nor the server internals are available. The limit only ever shortens a step.
+	 * @param maxStep The longest step in blocks, or zero or less to use the default step of each trace.
+	 */
+	public static void setMaxFallbackStep(double maxStep) {
+		maxFallbackStep = maxStep;
+	}
+
+	/**
+	 * Gets the configured step limit of the block-stepping fallback.
+	 * @return The longest step in blocks, or zero or less if each trace uses its default step.
+	 */
+	public static double getMaxFallbackStep() {
+		return maxFallbackStep;
+	}
+
+	/**
+	 * Gets the step the block-stepping fallback should take.
+	 * @param defaultStep The step the trace takes when no limit is configured.
+	 * @return The configured limit if it is shorter than the default step, never below MIN_FALLBACK_STEP; the default step otherwise.
+	 */
+	static double fallbackStep(double defaultStep) {
+		if (maxFallbackStep > 0 && maxFallbackStep < defaultStep) {
+			return Math.max(maxFallbackStep, MIN_FALLBACK_STEP);
+		}
+		return defaultStep;
+	}
+
+	/**
 	 * Traces a location from the player's eye in the direction they are looking.
 	 * @param player The player.
 	 * @param max The maximum distance a player can trace.
@@ -279,14 +321,16 @@
 					e.printStackTrace();
 				}
 			} else {
-				// step along the player's view until a solid block or the maximum distance is passed
+				// step along the player's view until a solid block or the maximum distance is passed;
+				// the step is one block unless a shorter fallback step is configured
+				Vector step = player.getLocation().getDirection().multiply(fallbackStep(1.0));
 				Location stepLocation = loc.clone();
 				do {
 					Block b = stepLocation.getBlock();
 					if (b.getType().isSolid()) {
 						return stepLocation;
 					}
-					stepLocation.add(player.getLocation().getDirection());
+					stepLocation.add(step);
 				} while (!(stepLocation.distance(loc) > max));
 				return null;
 			}
@@ -356,7 +400,7 @@
 					if (b.getType().isSolid()) {
 						return b;
 					}
-					stepLocation.add(0, -0.2, 0);
+					stepLocation.add(0, -fallbackStep(0.2), 0);
 				} while (!(stepLocation.distance(loc) > 0.2));
 				return stepLocation.getBlock();
 			}
@@ -479,7 +523,7 @@
 					if (b.getType().isSolid()) {
 						return true;
 					}
-					stepLocation.add(0, -Math.abs(searchDistance) * 0.5, 0);
+					stepLocation.add(0, -fallbackStep(Math.abs(searchDistance) * 0.5), 0);
 				} while (!(stepLocation.distance(loc) > Math.abs(searchDistance)));
 				return false;
 			}
@@ -733,6 +777,7 @@
 					}
 				}
 			} else {
+				Vector step = toVector.clone().subtract(fromVector).normalize().multiply(fallbackStep(1.0));
 				Location stepLocation = from.clone();
 				do {
 					Block b = stepLocation.getBlock();
@@ -744,7 +789,7 @@
 						currentMaterial = b.getType();
 						return true;
 					}
-					stepLocation.add(toVector.clone().subtract(fromVector).normalize());
+					stepLocation.add(step);
 				} while (!(stepLocation.distance(from) > toVector.distance(fromVector)));
 				return false;
 			}
